A saved train ticket can be written but barely read back. Apart from the ticket id and the raw ticket JSON, none of the summary it stores can be read: departure or return leg, stations, date and time, wagon type, seat count, price and transaction id. A history screen has to decode the JSON to show anything, and that fails for records saved without ticket info. There is also no way to tell whether a ticket's departure has already passed, or how long is left. Callers need plain read access to the stored summary and a dependable expiry check. A record whose expiry was never set must never count as expired.

Today the record is close to write-only. It has a setter for nearly every column: setDeparture, setDestinationStation, setExpireTime, setMoveDate, setMoveTime, setPrice, setSourceStation, setTicketCount, setTransId and setWagonType. The only things that come back out are getTicketId, getTicketInfo and parseTicketInfo. The summary columns go into the rajaTicket table and into a Parcel, but no code that holds a record can read them. The one route to a ticket's details is decoding the JSON in ticketInfo.

That route is weak in two ways. First, parseTicketInfo returns null when ticketInfo is null, and null ticket info is normal in this program. The data manager calls setTicketInfo(null) when it builds the return-leg record. The history detail activity builds records with new RajaTicketRecord(id, null). For those records the stations, times and price are known and stored, yet a screen cannot show them. Second, the JSON is parsed again on every call, so decoding it just to print a station name is wasteful even when it works.

The expiry data has the same gap. The booking flow sets expireTime from the chosen train's departure time in milliseconds, which is probably epoch time. Nothing in the class uses that value beyond storing and parcelling it. Each caller that wants to grey out a departed ticket would have to compare against the clock itself, and each would have to make its own choice about the 0 that the (Long, String) constructor leaves behind.

So I want plain getters for the stored summary next to their setters, plus an expiry check that lives in the record. Keeping the check here means one rule for what 0 means instead of one per screen. The getters are isDeparture, getDestinationStation, getExpireTime, getMoveDate, getMoveTime, getPrice, getSourceStation, getTicketCount, getTransId and getWagonType. The expiry side is isExpired(long nowMillis), a no-argument isExpired() that uses System.currentTimeMillis(), and getRemainingMillis(long nowMillis).

The boolean getter is named isDeparture because the setter is setDeparture, so the bean property is "departure". The field is also called isDeparture, and Java allows a field and a method to share a name. ORMLite maps the annotated fields directly, so a new method named like a field probably changes nothing in how rows are read or written. The getter's comment says true means the outbound leg and false the return leg, matching how the data manager builds the two records.

Another option would be to derive everything from parseTicketInfo, for example an expiry check that reads the departure time out of the decoded response. I reject that. It returns nothing useful for exactly the records that lack ticket info, it re-parses JSON on every call, and the summary columns exist precisely so the JSON isn't needed for this. I also keep the getters as simple returns, with no formatting or conversion of price or dates. The stored strings are what the booking flow put there, and reshaping them belongs to the screen.

The main edge case is an expiry that was never set. expireTime is a primitive long, so a record built only from an id and ticket info holds 0. A naive "now is at or after expireTime" test would call every such ticket expired, since any real clock reading is past 0. I treat 0, and any non-positive value, as "no known expiry": isExpired returns false and getRemainingMillis returns Long.MAX_VALUE. The two methods then agree that the ticket is not over.

The second edge case is the boundary. I count the exact departure moment as expired, so isExpired uses nowMillis >= expireTime. getRemainingMillis clamps with Math.max(0L, expireTime - nowMillis), so it gives 0 from that moment on and never a negative duration. That keeps the two methods consistent: remaining time is 0 exactly when isExpired is true, for any record that has an expiry.

Some worked values. Take a record with expireTime 1700000000000. With nowMillis 1699999400000, isExpired gives false and getRemainingMillis gives 600000, ten minutes. With nowMillis equal to 1700000000000, isExpired gives true and getRemainingMillis gives 0. Under the present code neither answer can be had from the record at all. A caller would read nothing, since there is no getter for expireTime. Now take new RajaTicketRecord(5L, null). Today getTicketId gives 5, and getTicketInfo and parseTicketInfo give null, and that is all. With the new methods getExpireTime gives 0, isExpired() gives false and getRemainingMillis gives Long.MAX_VALUE. The string getters give null and getTicketCount gives 0 until setters are called.

Some things must not move. The Parcel constructor and writeToParcel keep the same fields in the same order with the same presence bytes. The column names and types stay as they are, so saved data and anything passing records between components keep working. compareTo is untouched. Every existing setter keeps its signature, so the data manager's calls and the two-argument constructor compile and behave as before.

Comments need care because the class leans on them. The header says most fields are filled through setters. I extend it to say they are read back through matching getters and that isExpired reports whether the departure moment has passed. I add a short doc comment on the expireTime field giving its unit and the meaning of 0. The two-argument constructor's doc already says other fields keep their defaults until a setter is called. I add that, because expireTime stays 0, such a record is not reported expired until setExpireTime is called. getTransId gets a note that it may be null, like the other nullable ids.

A test should pin the boundaries: a record with a positive expireTime checked at one millisecond before, at, and after that value, giving false/true/true and remaining 1/0/0. A record left at 0 should give false and Long.MAX_VALUE at any time. A Parcel round trip should set every summary field, write the record, read it back through CREATOR and confirm each new getter returns the original value. That checks the getters and, as a side benefit, the read/write order the class warns about. getTransId should return null after a round trip of a record that never had it set.

Nothing else in the file needs to change. This is pure read access plus one derived answer computed from a field the record already owns.

@@ -1,7 +1,9 @@
 /*
  * Stores a train ticket as an ORMLite row in the rajaTicket table and also lets it pass between
- * Android components as a Parcelable. Most fields are filled through setters, while the full
+ * Android components as a Parcelable. Most fields are filled through setters and read back through
+ * matching getters, so a saved ticket's summary can be shown without decoding its JSON. The full
  * ticket detail is kept as a JSON string in ticketInfo and decoded on demand by parseTicketInfo.
+ * isExpired tells whether the ticket's departure moment has already passed.
  * The Parcel constructor and writeToParcel must read and write fields in exactly the same order.
  * Each of the three nullable Long ids is preceded by a presence byte. Natural ordering puts the
  * highest database row id first.
@@ -60,6 +62,10 @@
     @DatabaseField(columnName = "ticketInfo")
     private String ticketInfo;
 
+    /**
+     * The departure moment in milliseconds, set from the chosen train's departure time. It stays 0
+     * on a record that never had it set, which isExpired reads as "no known expiry".
+     */
     @DatabaseField(columnName = "expireTime")
     private long expireTime;
 
@@ -83,32 +89,102 @@
         isDeparture = departure;
     }
 
+    /**
+     * True for the outbound leg and false for the return leg of a round trip.
+     */
+    public boolean isDeparture() {
+        return isDeparture;
+    }
+
     public void setDestinationStation(String destinationStation) {
         this.destinationStation = destinationStation;
     }
 
+    public String getDestinationStation() {
+        return destinationStation;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Tells whether the ticket's departure moment has been reached at the given time. A record whose
+     * expireTime was never set (0, or anything not positive) is never reported as expired, since
+     * nothing is known about when it departs.
+     *
+     * @param nowMillis the moment to check against, in milliseconds since the epoch.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * Same as isExpired(long), checked against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * How long is left before departure at the given time, never less than 0. A record without a
+     * known expiry reports Long.MAX_VALUE, in line with isExpired never treating it as expired.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
     public void setMoveDate(String moveDate) {
         this.moveDate = moveDate;
     }
 
+    public String getMoveDate() {
+        return moveDate;
+    }
+
     public void setMoveTime(String moveTime) {
         this.moveTime = moveTime;
     }
 
+    public String getMoveTime() {
+        return moveTime;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The price exactly as it was stored, with no reformatting.
+     */
+    public String getPrice() {
+        return price;
+    }
+
     public void setSourceStation(String sourceStation) {
         this.sourceStation = sourceStation;
     }
 
+    public String getSourceStation() {
+        return sourceStation;
+    }
+
     public void setTicketCount(int ticketCount) {
         this.ticketCount = ticketCount;
+    }
+
+    public int getTicketCount() {
+        return ticketCount;
     }
 
     public void setTicketId(Long ticketId) {
@@ -144,8 +220,19 @@
         this.transId = transId;
     }
 
+    /**
+     * May be null, like the other nullable ids that travel behind a presence byte in a Parcel.
+     */
+    public Long getTransId() {
+        return transId;
+    }
+
     public void setWagonType(String wagonType) {
         this.wagonType = wagonType;
+    }
+
+    public String getWagonType() {
+        return wagonType;
     }
 
     public RajaTicketViewDetailResponse parseTicketInfo() {
@@ -168,7 +255,8 @@
 
     /**
      * Every other field keeps its default until a setter is called, and rowId stays null until the
-     * record is persisted.
+     * record is persisted. Because expireTime keeps its default of 0, such a record is not reported
+     * as expired until setExpireTime is called.
      */
     public RajaTicketRecord(Long ticketId, String ticketInfo) {
         this.ticketId = ticketId;
